On the ID card reader binding screen, a failed step leaves the user with little more than a toast. If the reader connects but the card read fails, the only way to try again is to tap the device row, which binds the reader all over again. A failed bind also means finding the same row again. The line showing the bound device should say that the bind or the read failed, and tapping it should repeat just that step. Row taps, toasts, dialogs and what callers get back should stay as they are.

The screen does two things after a row is tapped: it binds the reader, and once that succeeds it reads a card. Each half can fail on its own, but the screen treats both failures almost the same way. onReadSRFail hides the progress dialog and shows a toast, and bindSRFail does the same. Neither leaves anything behind that says which half went wrong, or that offers to do it again.

The read failure is the more awkward of the two. The comment in onReadSRFail says the screen stays open so the card can be read again, yet the only calls that follow are the hide and the toast. The one place that starts a read is the end of bindSRSuccess. So to read again, the user has to tap a row, wait through checkSRDeviceValid, and only then reach readIdCardInfo. A card laid down slightly off the reader costs a complete new bind.

After a failed bind, the row can be tapped again, so recovery is possible. Still, selectBluetooth already holds exactly the device that was being bound, and making the user pick it out of the list a second time is needless. Once I have a place to offer a repeat of the read, offering a repeat of the bind from the same place costs little and keeps the two failures consistent.

The place I want is tv_bangding. It already exists in the layout, it already carries the name of the bound device, and it is about the very thing being retried. I append a short hint to it after a failure and let a tap on it run the step again. No layout or other file has to change.

I consider two alternatives. A dialog with retry and cancel buttons would be more prominent, but it would sit on top of the device list, and somebody who wants to try a different reader would first have to dismiss it. Relabelling the search button is worse still, because it would take the search away exactly when the right reader may be missing from the list. A hint on the existing line blocks nothing.

I also decide against retrying automatically. A failed read is probably often a matter of card placement, so an immediate second attempt would tend to fail the same way, and a loop would need a limit that I would have to make up. Leaving the decision to the user is simpler and more predictable.

The state is a small private enum, FailedStep, with NONE, BIND and READ, and each value carries its own hint text. It stays separate from isFinder on purpose. That flag is cleared by a row tap and never set back in the tap handler, and its comment says later resumes depend on this. Folding both into one state variable would change what happens when a bind result arrives without a tapped row, a case that bindSRSuccess explicitly allows for through its null check.

The text of the line needs a base to which the hint can be added and from which it can be removed. Today the text is set directly in two places: during setup, either to 未绑定设备 or to the saved name, and in bindSRSuccess to the name of the newly bound device. I hold that base text in a field, and one method writes the line, records the failed step and switches clickability. A device name may be null, so in that case the hint stands alone instead of being glued to the word null. Without a failure, the base goes to setText as it does now.

Take a saved device named SR-01 whose row is tapped and binds, but whose card read fails. At present the line reads SR-01, the dialog closes, the toast appears, and trying again means a row tap with the 正在绑定设备... dialog first. With the change, the line reads SR-01（读卡失败，点此重新读卡）. A tap puts it back to SR-01, shows 开始读卡 and calls readIdCardInfo directly, with no bind in between.

Now take a screen with nothing saved, where the user taps a device named SR-02 and the bind fails. At present the line still says 未绑定设备. After the change it says 未绑定设备（所选设备绑定失败，点此重试）, and a tap passes the same selectBluetooth to checkSRDeviceValid again. If that bind succeeds, the device is written to the model and the line becomes SR-02, as after any successful bind. The hint speaks of the selected device because the line may still be showing a different reader that was saved earlier.

Ordering matters in the two start methods. Both clear the failed step before they show the dialog and call the model. That way a second quick tap finds nothing to repeat, and if the model were to report a failure synchronously, the new hint would not be wiped afterwards. Tapping a different row after a failed read goes through the same bind method, so the old offer to read again disappears as soon as another reader is being bound.

bindSRFail offers the repeat only if selectBluetooth is set, because without a tapped row there is no device to bind. onReadSRFail needs no such check, since readIdCardInfo takes only the activity. If the reader has dropped its connection in the meantime, the repeated read probably ends in onReadSRFail again. The hint then returns and a row tap remains the way to a fresh bind. Both failure callbacks now touch a TextView. That is probably safe, as bindSRSuccess already sets the same view's text, but the thread on which the model reports a failed read is worth confirming.

For the rest of the program nothing should move. The activities that open this screen start it through startResultActivity and branch on RESULT_CODE and RESULT_CODE_ERR, and a repeated read that succeeds arrives through the same success callback as a first one. The toasts and dialog texts keep their wording, and the failure toasts still show the message they are given.

A test should pin down that a failed read followed by a tap on the line calls readIdCardInfo once more and does not call checkSRDeviceValid again. It should also check that a failed bind followed by a tap passes the same device, that the hint is gone once either step starts, and that tapping the line with no failure pending starts nothing. One more case is worth having: a failed read on one reader, then a tap on another row whose bind fails, must repeat the second reader's bind and not the first one's read.

@@ -3,7 +3,8 @@
  * devices collect in a set, and the row list is rebuilt from the whole set on each find, so a
  * tapped row maps back into the set by position. isFinder switches onResume between starting a
  * search and re-registering the Bluetooth receiver, and isHasPermission gates the search button.
- * onPause unregisters that receiver each time.
+ * onPause unregisters that receiver each time. A bind or read that fails is remembered in
+ * failedStep, and a tap on the bound-device line repeats just that step.
  */
 package com.quatator.usedcar.device.view;
 
@@ -71,9 +72,49 @@
     private CopyOnWriteArraySet<Bluetooth> bluetooths = new CopyOnWriteArraySet<>();
 
     /**
-     * The device being bound; stored once the reader connects.
+     * The device being bound; stored once the reader connects, and kept after a failed bind so the
+     * same device can be tried again.
      */
     private Bluetooth selectBluetooth;
+
+    /**
+     * The steps that can be repeated after a failure, each with the hint that follows the device
+     * name on the bound-device line while the repeat is on offer.
+     */
+    private enum FailedStep {
+        /**
+         * Nothing to repeat; the line shows the device name alone.
+         */
+        NONE(""),
+
+        /**
+         * The bind failed, so selectBluetooth has to be bound again before any read.
+         */
+        BIND("（所选设备绑定失败，点此重试）"),
+
+        /**
+         * The bind went through but no card was read, so only the read is repeated.
+         */
+        READ("（读卡失败，点此重新读卡）");
+
+        private final String hint;
+
+        FailedStep(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * What a tap on the bound-device line repeats. Reset as soon as a bind or read starts, so a
+     * second quick tap does not start the step twice.
+     */
+    private FailedStep failedStep = FailedStep.NONE;
+
+    /**
+     * The bound-device line without any hint: the name of the bound device, or the text for no
+     * device. Null when the bound device has no name.
+     */
+    private CharSequence boundDeviceText;
 
     /**
      * The context must be an Activity.
@@ -140,19 +181,78 @@
                 isFinder = false;
                 // Rows follow the set's insertion order.
                 selectBluetooth = new ArrayList<>(bluetooths).get(position);
-                // This dialog stays up until bindSRFail hides it, or bindSRSuccess replaces its
-                // text and the read result hides it.
-                LoadingProgressDialog.show(getThisActivity(), "正在绑定设备...");
-                mModel.checkSRDeviceValid(getThisActivity(), selectBluetooth);
+                bindSelectedDevice();
             }
         });
         tv_bangding = findView(R.id.tv_bangding);
+        tv_bangding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
         // Shows the device saved by an earlier bind, read from the model before any search runs.
         if (mModel.getBluetoothInfo() == null) {
-            tv_bangding.setText("未绑定设备");
+            boundDeviceText = "未绑定设备";
         } else {
-            tv_bangding.setText(mModel.getBluetoothInfo().getBluetoothName());
-        }
+            boundDeviceText = mModel.getBluetoothInfo().getBluetoothName();
+        }
+        showFailedStep(FailedStep.NONE);
+    }
+
+    /**
+     * Records which step can be repeated and redraws the bound-device line to match. The line only
+     * takes taps while there is something to repeat.
+     */
+    private void showFailedStep(FailedStep failed) {
+        failedStep = failed;
+        if (failed == FailedStep.NONE) {
+            tv_bangding.setText(boundDeviceText);
+        } else if (boundDeviceText == null) {
+            tv_bangding.setText(failed.hint);
+        } else {
+            tv_bangding.setText(boundDeviceText + failed.hint);
+        }
+        tv_bangding.setClickable(failed != FailedStep.NONE);
+    }
+
+    /**
+     * Repeats the step that failed last, and nothing before it.
+     */
+    private void retryFailedStep() {
+        switch (failedStep) {
+            case BIND:
+                bindSelectedDevice();
+                break;
+            case READ:
+                readCard();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Binds selectBluetooth; the answer comes back in bindSRSuccess or bindSRFail.
+     */
+    private void bindSelectedDevice() {
+        // Cleared first, so a failure reported by the call below is not wiped again.
+        showFailedStep(FailedStep.NONE);
+        // This dialog stays up until bindSRFail hides it, or bindSRSuccess replaces its
+        // text and the read result hides it.
+        LoadingProgressDialog.show(getThisActivity(), "正在绑定设备...");
+        mModel.checkSRDeviceValid(getThisActivity(), selectBluetooth);
+    }
+
+    /**
+     * Reads a card with the reader that is already bound.
+     */
+    private void readCard() {
+        showFailedStep(FailedStep.NONE);
+        // After a bind the same dialog is reused with new text; onReadSRSuccess or onReadSRFail
+        // hides it.
+        LoadingProgressDialog.show(getThisActivity(), "开始读卡");
+        mModel.readIdCardInfo(getThisActivity());
     }
 
     @Override
@@ -222,16 +322,19 @@
         if (selectBluetooth != null) {
             // Skipped when no row was tapped, but the read below still starts.
             mModel.writeBluetoothDevice(selectBluetooth);
-            tv_bangding.setText(selectBluetooth.getBluetoothName());
-        }
-        // The same dialog is reused with new text; onReadSRSuccess or onReadSRFail hides it.
-        LoadingProgressDialog.show(getThisActivity(), "开始读卡");
-        mModel.readIdCardInfo(getThisActivity());
+            boundDeviceText = selectBluetooth.getBluetoothName();
+        }
+        // Also redraws the bound-device line with the name set above.
+        readCard();
     }
 
     @Override
     public void bindSRFail(String msg) {
-        // The list stays, so another row can be tapped to try again.
+        // The list stays, so another row can be tapped; the bound-device line offers the same
+        // device again, provided a row was tapped at all.
+        if (selectBluetooth != null) {
+            showFailedStep(FailedStep.BIND);
+        }
         LoadingProgressDialog.hide(getThisActivity());
         ToastUtil.showLongToast(msg);
     }
@@ -254,7 +357,9 @@
 
     @Override
     public void onReadSRFail(String msg) {
-        // The screen stays open so the card can be read again.
+        // The screen stays open, and a tap on the bound-device line reads the card again without
+        // a new bind.
+        showFailedStep(FailedStep.READ);
         LoadingProgressDialog.hide(getThisActivity());
         ToastUtil.showLongToast(msg);
     }
